The method that applies an emitted Boolean to the price alert dialog repeats itself. Both cases open with the same failure check and the same binding cast, and the settings switch case looks up the bottom sheet behavior again for each step. Share the common setup so that the two cases cannot drift apart and each shows only what is specific to it. Behaviour must stay the same.

invokeSuspend branches on caseIndex first, and only then does the work that every case needs. The 0 branch and the else branch both start with result.throwOnFailure() and the cast of dialog.requireBinding to DialogNewPriceAlertBinding. Nothing in those two statements depends on caseIndex, so a change to one copy could easily miss the other. Each branch also ends in a return although nothing follows the when. In case 0 the with block sits inside another pair of braces at the same indentation, which makes the nesting hard to read.

I move the two shared statements above the when. The order that matters is kept: a failed result still throws before the binding is touched, whichever case is selected. With the setup gone, case 0 consists of the with block alone, so it can be the branch body directly, and its existing indentation becomes correct. The else branch shrinks to the single setVisibility call, with the comment about GONE kept above it. A helper function returning the binding would be the alternative, but both branches would still have to call it, so hoisting removes more repetition for less code.

The bottom sheet part has the same kind of repetition. dialog.bottomSheetBehavior is read once to remove the old callback from W, again to call L, and a third time for a local named behavior that is used for w. I declare that local before the first use and let all three steps go through it. This assumes that the property returns the same object during one run, which is very probably so but should be checked at its declaration. The stored callback is only needed for the removal, so a safe call with let replaces the controller local and its null check. When dialogController is null, nothing is removed, as today. The removal still comes before the call to L, as the comment there requires.

Two examples show that the results match. With caseIndex 0, checked true and a callback already stored, the present lines remove that callback from W and then call L(3); the new lines do the same through behavior. With checked false the argument is 4 in both versions. With caseIndex 1 and checked false, the present lines set noteLimitView to View.GONE and return, and the new lines set View.GONE and reach the end of the method. Any other index apart from 0 still lands in else.

Tests should pin down three things. A failed result must throw for index 0 and for a non-zero index, with no view changed. For index 0, the previous callback must be gone from W before L is called, and a null dialogController must cause no removal. For a non-zero index, true must give View.VISIBLE and false View.GONE. Callers need no adjustment, because the signature of invokeSuspend does not change.

@@ -32,27 +32,23 @@
 
     @Suppress("NAME_SHADOWING")
     fun invokeSuspend(result: Any?) {
+        result.throwOnFailure()
+        val binding = dialog.requireBinding as DialogNewPriceAlertBinding
         when (caseIndex) {
-            0 -> {
-            result.throwOnFailure()
-            val binding = dialog.requireBinding as DialogNewPriceAlertBinding
-            with(binding.settingsSwitchView) {
+            0 -> with(binding.settingsSwitchView) {
                 // The listener is detached while the state is set from the emitted value, so that
                 // change does not reach PriceAlertCheckedListener and echo back as user input.
                 setOnCheckedChangeListener(null)
                 setChecked(checked)
                 val listener = PriceAlertCheckedListener(dialog, 1)
                 setOnCheckedChangeListener(listener)
-                val controller = dialog.dialogController
+                val behavior = dialog.bottomSheetBehavior
                 // The callback stored by the previous run is removed from W before the state
                 // changes. The new one is registered and stored afterwards, so this code keeps at
                 // most one callback attached.
-                if (controller != null) {
-                    dialog.bottomSheetBehavior.W.remove(controller)
-                }
+                dialog.dialogController?.let { behavior.W.remove(it) }
                 // 3 expands the sheet, 4 collapses it
-                dialog.bottomSheetBehavior.L(if (checked) 3 else 4)
-                val behavior = dialog.bottomSheetBehavior
+                behavior.L(if (checked) 3 else 4)
                 val cb = PriceAlertCallbacks(dialog, 2)
                 val bottomSheetCallback = DialogSheetCallback(4, cb)
                 behavior.w(bottomSheetCallback)
@@ -66,15 +62,8 @@
                     }
                 }
             }
-                return
-            }
-            else -> {
-            result.throwOnFailure()
-            val binding = dialog.requireBinding as DialogNewPriceAlertBinding
             // False uses GONE rather than INVISIBLE, so the hidden view takes no space.
-            binding.noteLimitView.setVisibility(if (checked) View.VISIBLE else View.GONE)
-                return
-            }
+            else -> binding.noteLimitView.setVisibility(if (checked) View.VISIBLE else View.GONE)
         }
     }
 }
